A follow event can name an entry inside a card that the card no longer has, or one that no longer carries the followed user or source. Handling such an event throws today instead of being ignored, although a stale card position is already skipped safely. There is also a quiet failure: when no child adapter is registered for the card, a valid follow change is dropped and the entry keeps its old state. Stale entries should be ignored, and a matching change should always be recorded and reach the screen, so that follow buttons do not show the wrong state.

The class promises that an event arriving after the list has changed is left alone. For follow events that promise holds only at the outer level. Once the card has one of the accepted templates, the handler goes straight to its entries: index 0 when childenPosition is -1, otherwise childenPosition itself. Nothing compares that index with the number of entries the card holds now, so the id comparison meant to detect a stale event can fail before it has anything to compare.

Take a card with three entries and an event with type 1 and childenPosition 3. Today data.get(3) is evaluated as part of the TextUtils.equals call and throws an index error. The handler runs directly on the thread that posted the event, so the failure probably surfaces in the code that announced the follow. With the new check the index is 3, the size is 3, and the handler returns without touching anything. A card whose data is empty and an event with childenPosition -1 behave alike: index 0 against size 0 is now ignored, where data.get(0) would throw.

An index in range is still not enough. The nested branches read themeUser.userId for type 1 and themeSource.sourceId for every other type. If the entry at that index has been replaced by one without a themeUser, a type 1 event dereferences null. I treat that as another form of mismatch: the entry is not the one the event is about, so it is skipped. TextUtils.equals copes with a null id on its own, so only the object holding the id needs the extra condition, in each of the two branches.

The second problem is silent. In both nested branches the id has already matched when the code looks up the child adapter in map, and if there is none it returns before writing followed. Suppose entry 1 has the matching id, followed is false, the event says true, and map holds nothing for the card. Today followed stays false, and a later bind of that card would draw from the old value. The missing adapter only means there is no nested view to notify. It says nothing about whether the change is valid, so it should not decide whether the data is updated.

I therefore write the flag as soon as the id matches and deal with the redraw afterwards. When a child adapter is registered, it still gets notifyItemChanged for just the nested entry, as now. When none is registered, I ask the outer adapter to rebind that one card. Writing the value and staying quiet would be smaller, but if the card happened to be on screen it would go on showing the old state. Calling notifyDataSetChanged would cover that too, at the cost of redrawing every card for one entry.

The lookup and the fallback are identical for users and sources, so they belong in one private method instead of two copies. The range check goes ahead of the split between the single entry and the nested ones, which lets one condition cover both. Only -1 is translated to 0; any other negative childenPosition, such as -2, is rejected. I considered catching the exception around the whole handler, but that would also hide genuine mistakes and could not tell a stale event from a broken one.

Events that match and have a registered child adapter give the same result as before, apart from the data being written ahead of the lookup. The constructor is untouched, so DiscoveryThemeMarkListActivity can go on passing its adapter and itself. The comments describing the handler need to mention the entry check, and the one saying that the flag is left untouched without a child adapter has to go, because it becomes false.

A test should pin down an index equal to the entry count, a childenPosition of -1 on a card with no entries, and a type 1 event on an entry whose themeUser is null; none may throw or change a flag. It should then cover a matching user and a matching source with no child adapter, expecting followed to change and the outer card to be notified. Last, with a child adapter registered, only the nested entry should be notified.

@@ -4,7 +4,8 @@
  * adapter's list. It then checks that the card at that position still matches the event's id, so a
  * list that has changed since the event was posted is left alone. Only after that does it write
  * the new values into the adapter's own item objects and rebind as little of the view as it can.
- * The adapter list is shared, and the handlers change it in place.
+ * The adapter list is shared, and the handlers change it in place. A follow event also names an
+ * entry inside the card, and that entry has to pass the same two checks.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -88,7 +89,8 @@
 
     /**
      * Applies a follow-state change. Unlike refreshItem, this runs directly on the thread that
-     * posted the event. It only acts on cards with template 302, 306 or 307.
+     * posted the event. It only acts on cards with template 302, 306 or 307. An entry that is
+     * gone, or that no longer carries the followed user or source, is left alone.
      */
     @Subscribe
     public void refreshItemFollow(DiscoveryViewResponse.ItemFollow itemFollow) {
@@ -97,6 +99,14 @@
             if (mRecyclerViewAdapter.getMarkList().get(itemFollow.position).template == 302
                     || mRecyclerViewAdapter.getMarkList().get(itemFollow.position).template == 307
                     || mRecyclerViewAdapter.getMarkList().get(itemFollow.position).template == 306) {
+                // The card may hold fewer entries than when the event was posted, so the index is
+                // checked before any entry is read.
+                int entryIndex = itemFollow.childenPosition == -1 ? 0 : itemFollow.childenPosition;
+                if (null == mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data
+                        || mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data.size() <= entryIndex
+                        || entryIndex < 0) {
+                    return;
+                }
                 // childenPosition -1 targets the card's single entry at data.get(0). In that case
                 // type 7 matches on the entry's userId and every other type on its sourceId. Any
                 // other childenPosition indexes a nested entry.
@@ -118,33 +128,36 @@
                     // For nested entries, type 1 compares themeUser.userId and every other type
                     // compares themeSource.sourceId.
                     if (itemFollow.type == 1) {
-                        if (TextUtils.equals(mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data.get(itemFollow.childenPosition).themeUser.userId, itemFollow.id)) {
-                            DiscoveryItemAdapter adapter = null;
-                            // The child adapter is looked up in the outer adapter's map by outer
-                            // position before the model changes. If none is registered, the
-                            // handler returns and the followed flag is left untouched.
-                            if (mRecyclerViewAdapter.map != null) {
-                                adapter = mRecyclerViewAdapter.map.get(itemFollow.position);
-                            }
-                            if (adapter == null) return;
+                        if (null != mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data.get(itemFollow.childenPosition).themeUser
+                                && TextUtils.equals(mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data.get(itemFollow.childenPosition).themeUser.userId, itemFollow.id)) {
                             mRecyclerViewAdapter.markList.get(itemFollow.position).data.get(itemFollow.childenPosition).themeUser.followed = itemFollow.followed;
-                            // The nested row is rebound through the child adapter rather than the
-                            // outer one.
-                            adapter.notifyItemChanged(itemFollow.childenPosition);
+                            notifyEntryChanged(itemFollow.position, itemFollow.childenPosition);
                         }
                     } else {
-                        if (TextUtils.equals(mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data.get(itemFollow.childenPosition).themeSource.sourceId, itemFollow.id)) {
-                            DiscoveryItemAdapter adapter = null;
-                            if (mRecyclerViewAdapter.map != null) {
-                                adapter = mRecyclerViewAdapter.map.get(itemFollow.position);
-                            }
-                            if (adapter == null) return;
+                        if (null != mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data.get(itemFollow.childenPosition).themeSource
+                                && TextUtils.equals(mRecyclerViewAdapter.getMarkList().get(itemFollow.position).data.get(itemFollow.childenPosition).themeSource.sourceId, itemFollow.id)) {
                             mRecyclerViewAdapter.markList.get(itemFollow.position).data.get(itemFollow.childenPosition).themeSource.followed = itemFollow.followed;
-                            adapter.notifyItemChanged(itemFollow.childenPosition);
+                            notifyEntryChanged(itemFollow.position, itemFollow.childenPosition);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rebinds one nested entry through the card's child adapter. If none is registered, the whole
+     * card is rebound instead, so the new state still reaches the screen.
+     */
+    private void notifyEntryChanged(int position, int childenPosition) {
+        DiscoveryItemAdapter adapter = null;
+        if (mRecyclerViewAdapter.map != null) {
+            adapter = mRecyclerViewAdapter.map.get(position);
+        }
+        if (adapter == null) {
+            mRecyclerViewAdapter.notifyItemChanged(position);
+            return;
+        }
+        adapter.notifyItemChanged(childenPosition);
+    }
 }
